A sticker slot can be hidden in two ways: its content can disappear while the View stays clickable, or the View itself can become invisible. Each way has its own switch, so a screen that moves a slot from one state to another has to remember which switch it used before and reset it. If it forgets, a slot meant to be tappable stays hidden. Let callers put a slot into one of three states in a single call: fully shown, content hidden but clickable, or entirely hidden. Existing implementations and callers must keep working unchanged.

The contract has two visibility controls that act on different things. According to the documentation of `view`, `setInvisible` hides the hosting View, while `setVisible(false)` leaves that View shown and clickable. Both are useful, but they are separate booleans with opposite polarity, and nothing ties them together. The state that a user sees is the combination of both, and each caller has to work that combination out alone.

The trouble appears on transitions. Suppose a screen has called `setInvisible(true)` and now wants an empty but tappable slot. The obvious call is `setVisible(false)`, but by its description that only concerns the sticker content, so the View most likely stays invisible and receives no taps. The caller also has to send `setInvisible(false)`, which means that it has to know how the slot was hidden earlier.

Two booleans give four combinations, but only three of them look different to a user. Once the View is invisible, it does not matter on screen whether the content is visible too. I therefore want a small enum with three values: `SHOWN`, `STICKER_HIDDEN` and `HIDDEN`. A third boolean, or one method taking both flags, would keep the polarity confusion and would still allow the redundant combination.

The new `setVisibilityMode` always sets both switches. It passes `mode == VisibilityMode.SHOWN` to `setVisible` and `mode == VisibilityMode.HIDDEN` to `setInvisible`. For the slot hidden by `setInvisible(true)`, asking for `STICKER_HIDDEN` results in `setVisible(false)` followed by `setInvisible(false)`, so the View comes back without the sticker. Asking for `SHOWN` results in `setVisible(true)` and `setInvisible(false)`, whichever switch was used before.

The order of the two calls matters. When a slot goes from `HIDDEN` to `STICKER_HIDDEN` and the content is still marked visible from an earlier direct call, revealing the View first would leave a moment in which the sticker is allowed to show. Setting the content first closes that gap. In the opposite direction, towards `HIDDEN`, both calls only hide things, so the order does no harm there.

For `HIDDEN` I considered calling only `setInvisible(true)` and leaving the content switch alone. That would make the result depend on history again: a later `setInvisible(false)` would reveal the sticker in one case and an empty slot in another. With both switches set, the content is always off after `HIDDEN`. The consequence is that code mixing the styles and calling `setInvisible(false)` directly after `HIDDEN` gets a clickable slot without its sticker, so the KDoc of the enum value says that `SHOWN` is the way to bring the sticker back.

The method needs a body in the interface. `ImStickerAnimationView` implements `StickerView` and also extends `LottieAnimationView`, so a new abstract member would stop it from compiling. The body uses only two methods that every implementation already has, and an implementation that can switch both at once may override it. The name also needs care: an Android View already has `setVisibility`, and a similar member here would be easy to confuse with it or could clash with it in a class that is a View itself. `setVisibilityMode` stays clear of that. I nest the enum in the interface because it has no meaning apart from this contract. If there is any Java implementation of the interface, it still has to be checked whether the Kotlin compiler settings expose the body to it.

I deliberately keep playback out of this. It is tempting to pause the animation on `HIDDEN` and resume it on `SHOWN`, but `display` accepts `animate` set to false, which puts the sticker on its first frame. An automatic resume could start a sticker that was meant to stand still. A caller that wants to save work while the slot is hidden can still call `pauseAnimation` itself, and the KDoc states that the new method does not do it.

The existing methods keep their signatures and their meaning, so current callers get what they get today. What they lack is a pointer to the combined call, because someone reading only `setVisible` or `setInvisible` would not learn that the other switch may also need attention. I add that pointer to both descriptions, to the `view` property and to the description of the interface. The method-level text stays in Russian, like the neighbouring methods, and the type-level text stays in English.

A test can use a fake implementation that records its calls. It should check that each of the three modes produces the expected pair of values, with the content call coming before the View call. It should also start from all four combinations of the two switches and check that the final pair depends only on the requested mode. Starting with the View invisible and asking for `STICKER_HIDDEN` is the most valuable of these cases, since that is the transition that is easy to get wrong by hand today.

@@ -8,6 +8,9 @@
 /**
  * Playback contract for one sticker slot. setSticker queues the next sticker behind the current
  * one, and display with immediately set to true swaps it at once.
+ *
+ * The sticker and its host View are hidden by separate switches, setVisible and setInvisible.
+ * setVisibilityMode sets both of them in one call.
  */
 interface StickerView {
     /**
@@ -20,7 +23,8 @@
 
     /**
      * The Android View that hosts the sticker. setInvisible hides this View, while
-     * setVisible(false) leaves it shown and clickable.
+     * setVisible(false) leaves it shown and clickable. Use setVisibilityMode to choose between
+     * these states without tracking which of the two was used before.
      */
     val view: View
 
@@ -65,7 +69,8 @@
 
     /**
      * Работа с видимостью стикера. View остаётся видимым и на него можно
-     * нажимать.
+     * нажимать. Чтобы задать видимость стикера и View вместе, используйте
+     * setVisibilityMode.
      *
      * @param visible Видимость
      */
@@ -73,11 +78,30 @@
 
     /**
      * Работа с видимостью стикера. View становится невидим, но остаётся "живым" и на
-     * нем можно вызывать методы.
+     * нем можно вызывать методы. Чтобы задать видимость стикера и View вместе,
+     * используйте setVisibilityMode.
      *
      * @param invisible Невидимость
      */
     fun setInvisible(invisible: Boolean)
+
+    /**
+     * Переводит стикер в одно из состояний видимости целиком. Задаёт и видимость
+     * стикера, и видимость View, поэтому результат не зависит от предыдущих вызовов
+     * setVisible и setInvisible.
+     *
+     * Стикер переключается раньше View, чтобы при возврате View на экран не мелькнул
+     * стикер, который должен остаться скрытым.
+     *
+     * Метод сам не ставит анимацию на паузу и не возобновляет её, для этого есть
+     * pauseAnimation и resumeAnimation.
+     *
+     * @param mode Состояние видимости
+     */
+    fun setVisibilityMode(mode: VisibilityMode) {
+        setVisible(mode == VisibilityMode.SHOWN)
+        setInvisible(mode == VisibilityMode.HIDDEN)
+    }
 
     /**
      * Отображает стикер
@@ -92,4 +116,26 @@
 
     fun onAttached()
     fun onDetached()
+
+    /**
+     * Visibility states of a sticker slot, see setVisibilityMode.
+     */
+    enum class VisibilityMode {
+        /**
+         * Both the sticker and its host View are shown.
+         */
+        SHOWN,
+
+        /**
+         * The sticker is hidden, but the host View stays shown and clickable.
+         */
+        STICKER_HIDDEN,
+
+        /**
+         * The host View is invisible and the sticker is hidden with it. Methods can still be
+         * called. Switch to SHOWN to bring the sticker back, because setInvisible(false) alone
+         * reveals only the View.
+         */
+        HIDDEN
+    }
 }
